The 320x240 layout always centres its design grid on the real screen, splitting the spare space evenly on both axes. On a screen larger than the grid there is no way to pin the table against an edge instead, for example to the bottom so it stays next to the controls, or to the top-left. I want the horizontal and vertical placement to be selectable as start, centre or end, with centre staying the default so current screens look the same. Changing the placement after the screen size is known should take effect straight away. Fixed sizes and command-bar positions are not affected.

Today the placement of the grid is decided in one spot. setScreenSize stores the real size in ox and oy, hands 320x240 to the parent, and then sets offsetX to (ox - 320) / 2 and offsetY to (oy - 240) / 2. Almost every position getter in the class then returns offsetX or offsetY plus a fixed design coordinate: getTableX is offsetX + 160, getTableY is offsetY + 110, getSliderBarY is offsetY + 227, and so on. So the only knob that moves the whole table is the pair of offsets, and the halving hard-wires the grid to the middle of the screen.

That is the gap. On a 480x320 screen the grid sits 80 in from the left and 40 down from the top, with the same 40 of empty space below it. The command-bar getters return plain constants with no offset, so that bar is probably positioned against its own container rather than the grid. Nothing in the class lets a caller push the table towards an edge. Because every getter funnels through the two offsets, the fix only has to change how those two numbers are derived, not the dozens of getters.

I want three placements per axis: start (against the left or top edge), centre (what happens now) and end (against the right or bottom edge). I will expose them as public int constants ALIGN_START, ALIGN_CENTER and ALIGN_END. The file speaks in ints throughout and has no enums, so int constants fit its style and are easy for the screen-selection code to pass along. Centre stays the default on both axes, so every existing caller, including the code that simply does new ScreenSolution320_240() and hands it on, gets exactly the offsets it gets today.

The arithmetic is a single helper that takes the spare space on one axis and the alignment. Start returns 0, end returns the whole spare space, and centre returns spare / 2, which is today's formula. Keeping centre as the same integer halving matters: an odd spare space still drops a pixel, so a 321-wide screen still gives offsetX 0 under centre, just as the current comment on setScreenSize says. Under end the same screen gives 1, which is the exact right-edge placement.

A second question is when the alignment can change. Setting it before setScreenSize is easy, because setScreenSize then uses it. Setting it afterwards is the awkward case. If the setter only stored the value, the table would keep its old offsets until the next setScreenSize, which would be surprising. So the class keeps its own copy of the real width and height and a flag that records whether setScreenSize has run. The alignment setter recomputes the offsets only when that flag is set. Before the first setScreenSize the offsets stay 0, which matches the documented behaviour that results are uncentred until the size is known. I do not want a setter that runs early to produce offsets like (0 - 320) / 2 = -160.

I considered reading ox and oy back from the parent fields instead of keeping my own copies. The parameters are ints and get assigned to those fields, but I do not control their declared types. If they turned out to be floats, ox - 320 would no longer feed an int helper cleanly. Private int copies of the size avoid that question entirely and cost two fields. I leave the new size fields and the flag without initialisers. That way nothing resets them after construction, in case the parent constructor probably calls setScreenSize itself.

Unknown alignment values need a policy. setMaxPlayer already shows the file's habit of coercing an input into range rather than throwing, since a request for 9 is quietly stored as 5. I follow that: anything other than the three constants is treated as centre, and it is stored as centre, so the getters report the alignment actually in effect. A small normalising helper does this.

For the public surface I add setAlignment(horizontal, vertical) as the main entry point, plus setHorizontalAlign and setVerticalAlign for changing one axis. Those two simply delegate with the other axis unchanged. I also add getHorizontalAlign and getVerticalAlign. getOffsetX keeps its signature and override. I give it a comment saying it now follows the horizontal alignment rather than always being the centring shift. I do not add a getOffsetY. The parent may or may not declare one, and guessing its shape risks a clash, while tests can read the vertical shift as getTableY() minus 110.

Worked examples on a 480x320 screen: with the default centre on both axes, offsetX is 80 and offsetY is 40, so getTableX is 240 and getTableY is 150, identical to today. With end on both axes, offsetX becomes 160 and offsetY 80, so getTableX is 320, getTableY is 190 and getSliderBarY is 307. With start on both axes the offsets are 0 and 0, getTableX is 160 and getPublicPokerX(0) is 100. Calling setVerticalAlign(ALIGN_END) after setScreenSize(480, 320) moves offsetY from 40 to 80 at once and leaves offsetX at 80.

Screens smaller than the grid already produce negative offsets, and I keep that rather than clamping. On 300x200, centre still gives (-20) / 2 = -10 and (-40) / 2 = -20, as now. End gives -20 and -40, so the grid overhangs the left and top. Start gives 0 and 0, so it overhangs the right and bottom. The setScreenSize comment has to say this, because today it claims a smaller screen simply gives a negative offset. That is now true only for centre and end.

The comments that become false need fixing. The class header says the grid is centred and that every result is uncentred until setScreenSize runs. The offsetX field comment says it centres the grid. The setScreenSize comment describes only the halving. The other comments remain correct, because they are phrased in terms of offsetX and offsetY, not centring. Examples are the public-card note with 100 + offsetX, the camera bar landing at offsetY + 10, and the block-chat button 16 in from the right of the 320 grid. The fixed sizes, font sizes and command-bar constants do not touch the offsets, so they are unaffected.

A test should pin the default first: a fresh instance given setScreenSize(480, 320) must yield getOffsetX 80 and getTableY 150. Then it should check that setAlignment(ALIGN_END, ALIGN_END) before and after setScreenSize gives the same 160 and 190. It should check that an alignment set before any screen size leaves getTableX at 160. It should check that an out-of-range value such as 7 reads back as ALIGN_CENTER, and that 321 wide gives 0 under centre and 1 under end.

@@ -1,8 +1,11 @@
 /*
- * Lays out a poker table on a fixed 320x240 design grid and centres that grid on the real screen.
- * setScreenSize records the real size, hands 320x240 to the parent, and derives offsetX/offsetY,
- * which nearly every position getter then adds to a design coordinate. setScreenSize therefore has
- * to run before any position is read, or every result is uncentred. Seat, chip and dealer lookups
+ * Lays out a poker table on a fixed 320x240 design grid and places that grid on the real screen,
+ * centred by default. setScreenSize records the real size, hands 320x240 to the parent, and derives
+ * offsetX/offsetY from the spare space and the chosen horizontal and vertical alignment (start,
+ * centre or end). Nearly every position getter then adds those offsets to a design coordinate.
+ * setScreenSize therefore has to run before any position is read, or every result is unplaced.
+ * The alignment may be changed at any time; once the screen size is known, a change recomputes
+ * the offsets straight away. Seat, chip and dealer lookups
  * switch on a seat index and use maxPlayer to pick between a nine-seat and a five-seat layout.
  * Fixed sizes, font sizes and command-bar positions come back as constants without an offset.
  */
@@ -10,24 +13,57 @@
 
 public class ScreenSolution320_240 extends ScreenSolution {
     /**
-     * Horizontal shift that centres the 320-wide grid; it stays 0 until setScreenSize runs.
+     * Places the grid against the left edge (horizontally) or the top edge (vertically).
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Splits the spare space evenly on both sides of the grid; the default on both axes.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Places the grid against the right edge (horizontally) or the bottom edge (vertically).
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Horizontal shift that places the 320-wide grid according to the horizontal alignment; it
+     * stays 0 until setScreenSize runs.
      */
     private int offsetX = 0;
     private int offsetY = 0;
 
-    /**
-     * Keeps the real size in ox/oy, but the parent only ever sees 320x240. Integer halving of the
-     * spare space gives the offset: a 480x320 screen yields offsetX (480-320)/2 = 80 and offsetY
-     * (320-240)/2 = 40. Odd spare space drops a pixel, so 321 wide gives 0. A screen smaller than
-     * the grid gives a negative offset.
+    private int horizontalAlign = ALIGN_CENTER;
+    private int verticalAlign = ALIGN_CENTER;
+
+    /**
+     * Real screen size from the last setScreenSize call, kept so that a later alignment change can
+     * recompute the offsets. screenSizeKnown stays false until the first setScreenSize call.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    private boolean screenSizeKnown;
+
+    /**
+     * Keeps the real size in ox/oy, but the parent only ever sees 320x240. The spare space on each
+     * axis is split according to that axis's alignment. Under the default centre alignment, integer
+     * halving gives the offset: a 480x320 screen yields offsetX (480-320)/2 = 80 and offsetY
+     * (320-240)/2 = 40. Odd spare space drops a pixel, so 321 wide gives 0. Under end alignment the
+     * whole spare space goes before the grid, so the same 480x320 screen yields 160 and 80, and 321
+     * wide gives 1; start alignment yields 0 and 0. A screen smaller than the grid gives a negative
+     * offset under centre or end alignment, and 0 under start alignment, where the grid then
+     * overhangs the right or bottom edge.
      */
     @Override
     public void setScreenSize(int ox, int oy) {
         this.ox = ox;
         this.oy = oy;
+        screenWidth = ox;
+        screenHeight = oy;
+        screenSizeKnown = true;
         super.setScreenSize(320, 240);
-        offsetX = (ox - 320) / 2;
-        offsetY = (oy - 240) / 2;
+        updateOffsets();
     }
 
     /**
@@ -41,6 +77,63 @@
         } else {
             super.setMaxPlayer(num);
         }
+    }
+
+    /**
+     * Chooses where the grid sits inside the spare space on each axis. Values other than
+     * ALIGN_START, ALIGN_CENTER and ALIGN_END fall back to ALIGN_CENTER. If the screen size is
+     * already known, the offsets (and so every offset position getter) change at once; otherwise
+     * the alignment takes effect at the next setScreenSize.
+     */
+    public void setAlignment(int horizontal, int vertical) {
+        horizontalAlign = normalizeAlign(horizontal);
+        verticalAlign = normalizeAlign(vertical);
+        if (screenSizeKnown) {
+            updateOffsets();
+        }
+    }
+
+    public void setHorizontalAlign(int align) {
+        setAlignment(align, verticalAlign);
+    }
+
+    public void setVerticalAlign(int align) {
+        setAlignment(horizontalAlign, align);
+    }
+
+    public int getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    private void updateOffsets() {
+        offsetX = alignOffset(screenWidth - 320, horizontalAlign);
+        offsetY = alignOffset(screenHeight - 240, verticalAlign);
+    }
+
+    /**
+     * Turns the spare space on one axis into the shift applied to the grid. Centre keeps the
+     * integer halving, so odd spare space still drops a pixel.
+     */
+    private static int alignOffset(int spare, int align) {
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
+
+    private static int normalizeAlign(int align) {
+        if (align == ALIGN_START || align == ALIGN_END) {
+            return align;
+        }
+        return ALIGN_CENTER;
     }
 
     @Override
@@ -328,6 +421,10 @@
         return PositionUtil.getPlayerHeight() * 3 / 2;
     }
 
+    /**
+     * Horizontal shift currently applied to the grid. It follows the horizontal alignment, so it is
+     * the centring shift only under the default ALIGN_CENTER.
+     */
     @Override
     public int getOffsetX() {
         return offsetX;
